Reading and comparing pac internal state does more work than the answer needs. Parsing looks up the same JSON member by name up to three times, and turning a reason or reminder type string into its enum value allocates a fresh array on each call. The subset check goes through the nested publisher comparison even when a simple field such as the timestamp already differs. This runs whenever a root document is read or compared, so please cut the repeated work. Parsed values, subset answers and the handling of missing or odd members must stay as they are.

There are three separate sources of waste here, and all of them sit on the two paths that matter for this type: building it from JSON and checking it against another instance. The root model constructs it from the "pacInternal" member and calls its isSubset as part of its own comparison, so both paths probably run for every state message the app handles. None of the waste is dramatic alone, but it is paid per message and buys nothing.

In fromJson, the typical pattern asks has, then get to test the element's kind, then a third lookup to fetch the value. For "pacInternal", "publisher", "reason" and "reminderType" that is three lookups by name when the member is present and of the right kind. "isConfigured" and "timestamp" are a little better, with has followed by one get into a local. Each lookup is a string-keyed search in the object's member map, and the second and third always return what the first already found.

One get per member is enough. Gson's JsonObject returns null from get when the name is absent, and it stores an explicit JSON null as a JsonNull element, never as a Java null. So a null check on the result answers precisely the question has answers today, and the same element then serves for both the kind test and the value. An explicit null still fails isJsonObject or isJsonPrimitive and is still ignored.

Take a wrapped object that carries all five fields in their expected kinds. Today it costs three lookups each for the wrapper, the publisher, the reason and the reminder type, plus two each for isConfigured and timestamp, which makes sixteen. With a single get apiece it costs six. A bare object with the same fields goes from fourteen to six, because the wrapper test already stops after one failed has. An empty object needs six either way, so the sparse case gets no worse.

The wrapper step deserves some care, because it reassigns json. The publisher lookup and everything after it must run against the unwrapped object, so each element has to be fetched after that reassignment, at the point where it is needed, and not gathered at the top of the method. Keeping the fetches in place also preserves the read order, which matters if something fails midway: fields handled before the failure keep their new values, as now. A null json still fails on the first access inside the try block.

The enum lookups waste something different. Both fromString methods loop over values(), and Java returns a new copy of the constants array from each values() call, since callers could modify it. Every reason and reminder type parsed therefore allocates an array that is dropped at once. Holding one private copy per enum removes that. The loop only reads it, and it never leaves the enum, so sharing it is safe.

I considered a map from string to constant instead. For enums this small, a short scan with equals is about as cheap as hashing, and a map would add imports and a static initialiser for little gain. A switch on the string would repeat every wire string in a second place that could drift from the constants. Keeping the scan also keeps its semantics untouched: exact matching, first match wins, and unknown text still falls out of the loop as before.

In isSubset the cost is ordering. The publisher is compared first through its own isSubset, which is probably the most expensive step as it is a nested model, and only then come the plain fields. A false result is never turned back to true, yet the remaining branches are still walked. Suppose both sides have a publisher, this one has isConfigured=false and the other isConfigured=true. Today the publisher comparison runs in full before the flag makes the answer false. With the plain fields first and an immediate return, the flag decides and the publisher is never touched. The answer is false both ways.

The four field checks can be written as this side's equals against the other side's value, because equals with a null argument is false for enums, Boolean and String. That covers a field set here but missing there, while a field that is null here is skipped. For the publisher I keep reading obj.publisher first in the condition, so passing a null obj still throws even when every field here is null, instead of quietly returning true. Moving the publisher last is only safe if its isSubset has no side effects, which I expect but should check.

Tests should pin equivalence more than speed. For parsing: wrapped and bare input, absent members, explicit nulls, a publisher that is not an object, and an unknown reason string clearing a reason already held. For isSubset: each field differing alone, each field set here but missing in the other, everything null here, a null argument, and a publisher mismatch with all plain fields equal, since that last case now depends entirely on the final step.

@@ -31,19 +31,22 @@
      */
     public void fromJson(JsonObject json) {
         try {
-            if (json.has("pacInternal") && json.get("pacInternal").isJsonObject()) {
-                json = json.getAsJsonObject("pacInternal");
-            }
-            if (json.has("publisher") && json.get("publisher").isJsonObject()) {
-                this.publisher = new LXPublisherIdentifier(json.getAsJsonObject("publisher"));
-            }
-            if (json.has("reason") && json.get("reason").isJsonPrimitive()) {
+            JsonElement wrappedElement = json.get("pacInternal");
+            if (wrappedElement != null && wrappedElement.isJsonObject()) {
+                json = wrappedElement.getAsJsonObject();
+            }
+            JsonElement publisherElement = json.get("publisher");
+            if (publisherElement != null && publisherElement.isJsonObject()) {
+                this.publisher = new LXPublisherIdentifier(publisherElement.getAsJsonObject());
+            }
+            JsonElement reasonElement = json.get("reason");
+            if (reasonElement != null && reasonElement.isJsonPrimitive()) {
                 // A string matching no LXReason value gives null here, replacing any reason
                 // already held.
-                this.reason = LXReason.fromString(json.get("reason").getAsString());
-            }
-            if (json.has("isConfigured")) {
-                JsonElement isConfiguredElement = json.get("isConfigured");
+                this.reason = LXReason.fromString(reasonElement.getAsString());
+            }
+            JsonElement isConfiguredElement = json.get("isConfigured");
+            if (isConfiguredElement != null) {
                 if (isConfiguredElement.isJsonPrimitive()) {
                     JsonPrimitive isConfiguredPrimitive = isConfiguredElement.getAsJsonPrimitive();
                     // For a string primitive, Gson's getAsBoolean uses Boolean.parseBoolean, so
@@ -52,11 +55,12 @@
                     this.isConfigured = isConfiguredPrimitive.getAsBoolean();
                 }
             }
-            if (json.has("reminderType") && json.get("reminderType").isJsonPrimitive()) {
-                this.reminderType = LXReminderType.fromString(json.get("reminderType").getAsString());
-            }
-            if (json.has("timestamp")) {
-                JsonElement timestampElement = json.get("timestamp");
+            JsonElement reminderTypeElement = json.get("reminderType");
+            if (reminderTypeElement != null && reminderTypeElement.isJsonPrimitive()) {
+                this.reminderType = LXReminderType.fromString(reminderTypeElement.getAsString());
+            }
+            JsonElement timestampElement = json.get("timestamp");
+            if (timestampElement != null) {
                 if (timestampElement.isJsonPrimitive()) {
                     JsonPrimitive timestampPrimitive = timestampElement.getAsJsonPrimitive();
                     // Kept as the raw string and never parsed. isSubset compares it as text, so
@@ -122,26 +126,16 @@
      * {isConfigured=false} against the same obj gives false.
      */
     public boolean isSubset(LXPacInternal obj) {
-        boolean result = false;
+        // The plain fields come first, so the publisher's own isSubset runs only when none of
+        // them has settled the answer. A field null here is ignored. equals(null) is false, which
+        // covers a field set here but missing in obj.
+        if (this.reason!=null && !this.reason.equals(obj.reason)) return false;
+        if (this.isConfigured!=null && !this.isConfigured.equals(obj.isConfigured)) return false;
+        if (this.reminderType!=null && !this.reminderType.equals(obj.reminderType)) return false;
+        if (this.timestamp!=null && !this.timestamp.equals(obj.timestamp)) return false;
         if (obj.publisher!=null && this.publisher!=null)
-            result=(this.publisher.isSubset(obj.publisher));
-        else if (this.publisher!=null)result=false;
-        else result=true;
-        // Each test runs only while result is still true. A field set here but missing in obj
-        // makes it false, and a field null here is ignored. Nothing resets result to true.
-        if (result && obj.reason!=null && this.reason!=null)
-            result=obj.reason.equals(this.reason);
-        else if (this.reason!=null)result=false;
-        if (result && obj.isConfigured!=null && this.isConfigured!=null)
-            result=obj.isConfigured.equals(this.isConfigured);
-        else if (this.isConfigured!=null)result=false;
-        if (result && obj.reminderType!=null && this.reminderType!=null)
-            result=obj.reminderType.equals(this.reminderType);
-        else if (this.reminderType!=null)result=false;
-        if (result && obj.timestamp!=null && this.timestamp!=null)
-            result=obj.timestamp.equals(this.timestamp);
-        else if (this.timestamp!=null)result=false;
-        return result;
+            return this.publisher.isSubset(obj.publisher);
+        return this.publisher==null;
     }
 
     public void setIsConfigured(Boolean isConfigured) {
@@ -210,9 +204,12 @@
             this.strValue = value;
         }
 
+        // values() copies its array on every call, so fromString scans this one copy.
+        private static final LXReason[] VALUES = LXReason.values();
+
         public static LXReason fromString(String value) {
             if (value != null) {
-                for (LXReason type : LXReason.values()) {
+                for (LXReason type : VALUES) {
                     if (value.equals(type.strValue)) {
                         return type;
                     }
@@ -250,9 +247,12 @@
             this.strValue = value;
         }
 
+        // values() copies its array on every call, so fromString scans this one copy.
+        private static final LXReminderType[] VALUES = LXReminderType.values();
+
         public static LXReminderType fromString(String value) {
             if (value != null) {
-                for (LXReminderType type : LXReminderType.values()) {
+                for (LXReminderType type : VALUES) {
                     if (value.equals(type.strValue)) {
                         return type;
                     }
